Command playback through the audio jack always goes out at full scale. Some phones drive the headset output hotter than others, and a reader can mis-read a signal that is too strong, yet the player offers no way to turn the command level down. It also cannot say what level it is using. We want a command volume setting that applies to the command playing now and to every later one. It should stay in effect across reconfiguration and release, and it should reject values outside the range the audio system accepts.

Today `startPlayingCommand` asks the device-specific `playerAudioTrack` for a fresh `AudioTrack` built from the command bytes and calls `play()` on it right away. Nothing touches the track's gain between those two steps, so every command plays at the level a new track starts at, which is full scale. `setConfig` releases any command track and swaps the encoder configuration, and `release` and `stopCommand` only tear tracks down. No path in the class lets a caller change how loud the command comes out.

The level matters because the signal is the audio itself. The comment on `kAUDIO_ENCODING` says the 8-bit PCM is unsigned with the midpoint at 0x80. `synthesizeSquareWavePeriod` writes opposite levels into the two channels, `{ -1, 1 }` against `{ 1, -1 }`, so one channel swings toward the top while the other swings toward the bottom. That differential swing is what the reader decodes. If a handset's output stage is strong, the only fix today would be rewriting the PCM in each encoder, and those encoders are separate classes for each device type.

I would rather scale at the track than in the samples. `AudioTrack.setStereoVolume(left, right)` sets a gain on the whole track after it is built, whatever encoder produced it. That keeps the change inside `Player` and leaves every encoder's PCM untouched. Scaling the bytes would also need care around the unsigned midpoint and would coarsen an 8-bit signal. I use `setStereoVolume` rather than the single-argument `setVolume` because the stereo form exists on every API level this code is likely to run on.

I apply the same value to both channels on purpose. Because the two channels carry opposite levels, unequal gains would skew the differential signal. So the option is one number, not a left/right pair. The setter's comment says why.

The setting lives in a new field, `commandVolume`, on the `Player` instance. It defaults to `AudioTrack.getMaxVolume()`, the level an untouched track already plays at, so a caller that never sets it hears exactly what it hears now. The field is `volatile`. The player itself is held in a volatile field by its owner, so a UI thread may set the level while a worker thread starts commands. `setConfig` and `release` do not reset it, since it is a property of the output, not of the encoder configuration. I note that in the class comment and in `release` so the behaviour is written down. Because the owner sometimes builds a brand-new `Player` for a new device type, the level does not carry over to that new instance. Re-applying it there is probably the owner's job and still has to be checked.

`setCommandVolume(float)` validates first. It accepts a value only if `volume >= AudioTrack.getMinVolume() && volume <= AudioTrack.getMaxVolume()`. I write the test as a negated conjunction so NaN fails both comparisons and is rejected with `IllegalArgumentException`, the same bare exception style `synthesizeSquareWavePeriod` uses for bad arguments. If a command track is currently held, the new gain is pushed to it at once, so a long command can be turned down mid-play. Only after that succeeds is the field updated. If the live track refuses the gain, the method throws `IllegalStateException` and the old value stays. A matching `getCommandVolume()` returns the stored value.

In `startPlayingCommand` the stored gain goes onto the new track before `play()`, through a small private static helper, `applyVolume`. It returns whether `setStereoVolume` answered `AudioTrack.SUCCESS`. If the track refuses, the code calls `stopCommand()` to release the half-prepared track and clear `command_At`, then throws a bare `RuntimeException`. That mirrors how `makeCommandTrack` reacts to a track that fails to initialize. Playing anyway at an unknown level would be worse than failing loudly.

Applying full scale to every track even when the caller never touched the setting is deliberate. It keeps one code path, and for a properly initialized track setting the gain it already has is a no-op. Tracks built through `makeCommandTrack` are checked for `STATE_INITIALIZED` before they are returned, so the new failure branch should only fire on a track that was already broken. The other encoders probably build their tracks through the same helper, but that is worth confirming.

Two examples. With the default, `getCommandVolume()` returns 1.0, and `startPlayingCommand(cmd)` sets 1.0 on both channels and plays, which is indistinguishable from today. After `setCommandVolume(0.5f)`, the stored value is 0.5. If a command is playing, its track drops to half gain on both channels immediately, and the next `startPlayingCommand(cmd)` gets a new track set to 0.5 before it plays. `setCommandVolume(1.5f)` and `setCommandVolume(Float.NaN)` both throw `IllegalArgumentException` and leave the stored 0.5 alone. Before this change none of these calls exist, and every command plays at 1.0.

Tones are out of scope. They are built with `makeCommandTrack` directly by the tone player and never pass through `startPlayingCommand`, so they keep full scale. The option governs command playback only, as its name says. `makeCommandTrack` and `synthesizeSquareWavePeriod` keep their signatures and results, so the encoder and tone code that call them see no difference. `setConfig` still refuses to change configuration mid-play. The new setter is allowed during play, because changing gain does not rebuild the track.

A test should check several things. The default reads back as the maximum volume. Out-of-range values and NaN are rejected without changing the stored value. A value set before `setConfig` or `release` survives them. A track handed out by a stubbed encoder receives the stored gain on both channels before `play()` is called. A track whose `setStereoVolume` fails leads to a `RuntimeException` from `startPlayingCommand`, and the player holds no track afterwards.

In total the class gains the field, the public setter and getter, the gain step in `startPlayingCommand`, and the private helper. Two comments change so the retained setting is documented where a reader looks first. No existing method other than `startPlayingCommand`, which now throws for a track that refuses the gain, changes what it returns or throws for the calls it handles today.

@@ -9,6 +9,7 @@
 /*
  ** Play data.
  ** All units of frequency are hertz. All units of length are in audio frames(2 bytes).
+ ** Command output level is set with setCommandVolume and is kept across setConfig and release.
  */
 class Player {
 	/** Configuration for command AudioTrack. */
@@ -23,6 +24,11 @@
 	/** command for send data to device. */
 	private AudioTrack command_At;
 	PlayerAudioTrack playerAudioTrack = null;
+	/**
+	 * Gain applied to both channels of every command track, between AudioTrack.getMinVolume() and
+	 * AudioTrack.getMaxVolume(). Full scale by default, which is the level a new track plays at.
+	 */
+	private volatile float commandVolume = AudioTrack.getMaxVolume();
 
 	/**
 	 * Any other device type, including null, gets FreqCommPlayerAudioTrack.
@@ -41,6 +47,7 @@
 	}
 
 	public void release() {
+		// The command volume is a setting of this player and is kept for the next command.
 		stopCommand();
 
 		if (command_At != null) {
@@ -117,6 +124,34 @@
 
 	}
 
+	/**
+	 * Sets the output level of command playback. The same gain goes to both channels, so the
+	 * opposite levels that carry the signal stay balanced. The level applies at once to a command
+	 * that is playing and to every later command, and is kept across setConfig and release.
+	 *
+	 * @param volume
+	 *            gain from AudioTrack.getMinVolume() (silence) to AudioTrack.getMaxVolume() (full
+	 *            scale).
+	 */
+	public void setCommandVolume(float volume) {
+		// Written as a negated range test so NaN is refused as well.
+		if (!(volume >= AudioTrack.getMinVolume() && volume <= AudioTrack.getMaxVolume()))
+			throw new IllegalArgumentException();
+
+		AudioTrack current = command_At;
+		if (current != null && !applyVolume(current, volume))
+			throw new IllegalStateException();
+
+		commandVolume = volume;
+	}
+
+	/**
+	 * @return the gain applied to command playback, full scale unless changed.
+	 */
+	public float getCommandVolume() {
+		return commandVolume;
+	}
+
 	public void startPlayingCommand(byte[] command) {
 		if (command == null)
 			throw new NullPointerException();
@@ -127,6 +162,11 @@
 		stopCommand();
 
 		command_At = playerAudioTrack.getCommandAudioTrack(command);
+		if (!applyVolume(command_At, commandVolume)) {
+			// A track that refuses the gain would play at an unexpected level.
+			stopCommand();
+			throw new RuntimeException();
+		}
 		command_At.play();
 
 		return;
@@ -167,4 +207,13 @@
 		playerAudioTrack.checkInitializationState();
 		return;
 	}
+
+	/**
+	 * Applies the same gain to the left and right channel of track.
+	 *
+	 * @return true when the track accepted the gain.
+	 */
+	private static boolean applyVolume(AudioTrack track, float volume) {
+		return track.setStereoVolume(volume, volume) == AudioTrack.SUCCESS;
+	}
 }
